Shift-clicking a keystone from the player's inventory only reaches the receptacle when the receptacle is empty. If a keystone is already seated, the clicked keystone is shuffled between the main grid and the bottom row instead, and the player has to drag the old one out by hand before shift-clicking the new one in. Changing which keystone a receptacle holds should be a single shift-click. A lone keystone should trade places with the one already seated. Stacks of several keystones should keep behaving as they do now, and so should every other kind of item.

The shift-click handler, b(qx, int), sorts the clicked position into three ranges: position 0 (the keystone), 1 to 27 (the player grid) and 28 to 36 (the row below). Each player-side range starts with a shortcut for keystones. When result.b() is an ItemKeystone and position 0 is empty, it builds a one-unit copy with new ur(itemstack1.c, 1, itemstack1.j()), copies the data across with d(result.p()), puts that copy into position 0, lowers itemstack1.a by one and returns null. If position 0 is already filled, the shortcut does nothing and the stack falls through to the ordinary move between grid and row.

That fall-through is the gap. A player with keystone B seated who shift-clicks keystone A, held alone in grid position 5, gets A sent to the row by a(itemstack1, 28, 37, false). If the row is full, nothing happens at all. The receptacle still holds B. To change keystones, the player has to pull B out, then shift-click A, which is the workflow the shortcut was meant to save.

The shortcut is also written out twice, once in the 1–27 branch and once in the 28–36 branch. The two copies differ only in their comments. Teaching one copy to swap and forgetting the other would make the bottom row behave differently from the grid, so I move the whole keystone decision into one private helper that both branches call. It takes the source slot, itemstack1 and result, and returns true when it has dealt with the click. In that case each branch returns null, as the old copies did. When it returns false, the branch carries on to its ordinary a(...) move unchanged.

Inside the helper, the empty-position path stays exactly as it is: the same one-unit construction, the same d(result.p()) copy, the same decrement, and the same clearing of the source when its count reaches zero. Only its return changes, to true instead of null, and the caller turns that into null. The comments that explained the new ur(...) call and the two-keystones example move with it.

The new behaviour applies only when position 0 already holds something. If itemstack1.a is 1, the helper takes the seated stack with slotKeystone.c(), puts itemstack1 itself into position 0, puts the seated stack into the source slot, and calls e() on both slots, just as the existing shortcut does after its slot changes. Because the source held exactly one item, it is left empty by the move, so the displaced keystone always has a place to land. This holds whether that place is in the grid or the row, and no other inventory space is needed.

I limit the swap to a source count of 1 because that is the only case where the exchange cannot fail for lack of room. With a stack of three keystones, one could go in and the seated one would need somewhere to go. I could search the player's slots for room with a(...), but then a full inventory would leave a half-done exchange that I would have to undo. Leaving larger stacks on today's path keeps the change small and predictable: they still move between grid and row.

I also check that the seated stack is an ItemKeystone before swapping. Position 0 is a SlotKeystoneOnly, so in practice it probably only ever holds keystones. The check costs one line, and it makes sure the swap never moves an arbitrary item into the player's inventory through this path. If the check fails, the helper returns false and the click falls through as it does today.

A worked example: position 0 holds keystone B, and grid position 5 holds a single keystone A. Today the shortcut is skipped because slotKeystone.d() is true. A is then sent into 28–36 if there is room, B stays seated, and the method goes through the shared tail. With the helper, A ends up in position 0, B ends up in grid position 5, and the method returns null, so the tail and the vanilla retry loop are skipped. A second example: position 0 is empty and the row holds two keystones. Both today and afterwards, one unit moves into position 0, one stays in the row, and null is returned.

Returning null after the swap matters. The shift-click caller probably loops while the returned stack matches what is left in the slot. After a swap the source holds B, and returning a non-null copy could make the next pass send B straight back into the receptacle. Null ends the click after a single exchange, the same way the existing shortcut ends after moving one unit.

Passing itemstack1 itself into position 0, rather than building a copy as the empty path does, is fine here. The whole stack is moving and nothing is split off, so there is no count to adjust and no data to copy. The source slot stops referring to it as soon as it receives B. The swap relies only on calls the file already makes on sr and ur: c() to read a stack, c(ur) to put one, and e() after a change.

Comments have to follow the behaviour. The file header says a keystone goes into position 0 only when that position is empty. The grid branch says the shortcut fires only while position 0 is empty. The row branch says position 0 is reached only through the shortcut. I update all three so they mention the single-keystone swap. Nothing changes for callers: the constructor, a(qx) and the close callback stay as they are, so the GUI and the proxy still build the container the same way.

A test should cover these cases. A lone keystone clicked from the grid or from the row while another keystone is seated must end up in position 0, with the old one in the clicked position. A stack of two or more in the same situation must still move between grid and row, with position 0 untouched. The empty-position path must still move exactly one unit and keep the copied data. Non-keystone items must never reach position 0. After a swap, the method must return null.

@@ -2,8 +2,9 @@
  * Lays out a single keystone position over the player's inventory and moves stacks between them.
  * Position 0 is the receptacle's keystone index 0, positions 1-27 are the player grid and 28-36
  * are the row below it. b(qx, int) uses these ranges. A keystone moved from the player's side goes
- * one unit at a time into position 0 when that position is empty. The close callback only defers
- * to super.b.
+ * one unit at a time into position 0 when that position is empty; when position 0 already holds a
+ * keystone, a single keystone from the player's side trades places with it. The close callback
+ * only defers to super.b.
  */
 package welrevio.arsmagica.blocks.containers;
 
@@ -73,26 +74,10 @@
             else if (par2 >= 1 && par2 < 28)
             {
                 // The test uses result.b(), taken from the stack before anything moved. The
-                // shortcut fires only while position 0 is empty.
-                if (result.b() instanceof ItemKeystone) {
-                    // first try to send to keystone slot
-                    sr slotKeystone = (sr)this.c.get(0);
-                    if (!slotKeystone.d()) {
-                        // A new stack is built with 1 as its middle argument, and itemstack1.a
-                        // drops by one to match; d(result.p()) copies the data from result across.
-                        ur itemstack2 = new ur(itemstack1.c, 1, itemstack1.j());
-                        itemstack2.d(result.p());
-                        slotKeystone.c(itemstack2);
-                        slotKeystone.e();
-                        --itemstack1.a;
-                        if (itemstack1.a == 0) {
-                            slot.c((ur)null);
-                            slot.e();
-                        }
-                        // For example, with 2 keystones in the source, one goes to position 0 and
-                        // 1 stays; null is returned, so the shared tail is skipped.
-                        return null;
-                    }
+                // shortcut fills an empty position 0, or swaps a single keystone with the one
+                // already there.
+                if (this.sendKeystoneToReceptacle(slot, itemstack1, result)) {
+                    return null;
                 }
                 // Anything not moved by the shortcut goes from the player grid to the row (28-36).
                 if (!this.a(itemstack1, 28, 37, false)) {
@@ -101,24 +86,11 @@
             }
             else if (par2 >= 28 && par2 < 37)
             {
-                if (result.b() instanceof ItemKeystone) {
-                    // first try to send to keystone slot
-                    sr slotKeystone = (sr)this.c.get(0);
-                    if (!slotKeystone.d()) {
-                        ur itemstack2 = new ur(itemstack1.c, 1, itemstack1.j());
-                        itemstack2.d(result.p());
-                        slotKeystone.c(itemstack2);
-                        slotKeystone.e();
-                        --itemstack1.a;
-                        if (itemstack1.a == 0) {
-                            slot.c((ur)null);
-                            slot.e();
-                        }
-                        return null;
-                    }
+                if (this.sendKeystoneToReceptacle(slot, itemstack1, result)) {
+                    return null;
                 }
                 // From the row, stacks go to the player grid (1-27). Position 0 is reached only
-                // through the shortcut above.
+                // through the shortcut above, by filling it or by swapping a single keystone.
                 if (!this.a(itemstack1, 1, 28, false))
                 {
                     return null;
@@ -153,6 +125,50 @@
     }
 
     /**
+     * Sends a keystone from a player position towards position 0. An empty position 0 receives one
+     * unit of the stack. An occupied position 0 is exchanged with the source only when the source
+     * holds a single keystone, so the displaced keystone always has a place to go. Returns true
+     * when the click was handled, in which case the caller returns null.
+     */
+    private boolean sendKeystoneToReceptacle(sr slot, ur itemstack1, ur result)
+    {
+        if (!(result.b() instanceof ItemKeystone)) {
+            return false;
+        }
+        // first try to send to keystone slot
+        sr slotKeystone = (sr)this.c.get(0);
+        if (!slotKeystone.d()) {
+            // A new stack is built with 1 as its middle argument, and itemstack1.a
+            // drops by one to match; d(result.p()) copies the data from result across.
+            ur itemstack2 = new ur(itemstack1.c, 1, itemstack1.j());
+            itemstack2.d(result.p());
+            slotKeystone.c(itemstack2);
+            slotKeystone.e();
+            --itemstack1.a;
+            if (itemstack1.a == 0) {
+                slot.c((ur)null);
+                slot.e();
+            }
+            // For example, with 2 keystones in the source, one goes to position 0 and
+            // 1 stays; the caller returns null, so the shared tail is skipped.
+            return true;
+        }
+        // Position 0 is taken: only a lone keystone is swapped, so the seated one can take the
+        // source position without needing any other room.
+        if (itemstack1.a == 1) {
+            ur placed = slotKeystone.c();
+            if (placed.b() instanceof ItemKeystone) {
+                slotKeystone.c(itemstack1);
+                slotKeystone.e();
+                slot.c(placed);
+                slot.e();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for when the crafting gui is closed.
      */
     public void b(qx par1EntityPlayer)
